The template tests can't tell where a template gets its point from. start() always sets the GPS fix on exactly the place passed as arguments, so the advanced and template screens would pass even if they ignored their arguments and used the device location. The classic template test only checks that a view exists, never what it shows. The template test's comment promises exactly one marker, but nothing checks that. I want cases where the place is far from the fix, so that the address, coordinates and marker each template shows can only have come from its arguments.

Every test that opens a template goes through start(key). That method grants ACCESS_FINE_LOCATION, calls gps(true, 48.85, 2.35) and then puts `place` into the bundle. `place` is "1 Rue de Rivoli", "48.85", "2.35". The field's javadoc and the file header both say the coordinates match the fix on purpose. The cost of that choice is that the fix and the arguments always agree.

Take the template test. It asserts that the map text ends with "zoom 15.0\nMarker: lat/lng: (48.85,2.35)". A template that dropped a marker on the last known location would satisfy that line just as well as one that used its arguments. The advanced test has the same weakness: its marker check is a contains on the same point. Its lat/long text "48.85  2.35" matches the fix too, so a fragment that formatted the fix would pass.

Only the address strings really come from the arguments, because GPS does not produce "1 Rue de Rivoli". The coordinates, which are the point of a location-tagging template, are not tied to the arguments by any test.

The classic template test is weaker still. It builds a ClassicTemplateFragment and gives it start("AdvanceTemplate") as arguments. It adds the fragment with commitNow() and only asserts that advance_template_lattxt is non-null. So the classic template is never checked to display anything from those arguments.

There is a smaller gap in the template test. Its comment says the map text must end with the camera line and "exactly one marker". endsWith only proves the last marker is on the place. A second marker earlier in the text, for instance one at the fix, would go unnoticed. The comment promises more than the assertion checks.

My approach is to keep the fix where it is and vary the place. I add a second list, `far`, with "1 Piazza del Colosseo", "41.89", "12.49". That point is nowhere near 48.85, 2.35. Whatever a template shows at that point can only have come from its arguments.

I also considered the reverse: keep the place and move the fix by calling gps with other coordinates. That would mean changing or overloading the GPS side of start() for every test. It would also touch a helper from the base class whose exact behaviour I would rather not lean on more than the file already does. Varying the argument list only changes what this file controls, so I take that route.

To get there, start(key) gains a sibling start(key, at) that does the same permission grant, GPS fix, startCamera() and bundle, but puts `at` into it. start(key) becomes a one-line call with `place`. show(destination, key) gets the matching show(destination, key, at), and the two-argument form delegates with `place`. The existing tests keep calling the short forms and get exactly the same bundles as today. I also extend the file header comment: it explains that the fix and the place coincide, and it should now say why some tests deliberately pass a place away from the fix.

To make "exactly one marker" checkable, I add a small static helper, markers(String), that counts occurrences of "Marker: " in a map's text. It walks indexOf from each hit plus one, so it cannot loop forever and it counts overlapping starts correctly. For the current template map text it returns 1. For text with no markers it returns 0. In the existing template test I bind mapText(...) to a local, keep the same endsWith assertion and add assertEquals(1, markers(map)), so the comment there is now true as written. I do not add a count to the advanced test, because nothing in the file claims how many markers that map has.

The new template case shows R.id.template_fragment with "LocationDetails" and `far`. It expects the address text "1 Piazza del Colosseo" and a map text ending in "zoom 15.0\nMarker: lat/lng: (41.89,12.49)". It also expects one marker and no "Marker: lat/lng: (48.85,2.35)" anywhere. It then taps advance_template_lay and requires the advanced fragment's "AdvanceTemplate" list to equal `far`. That way the hand-off carries the place and not something rebuilt from the fix.

As a worked example, suppose a template takes its marker from the fix. Under the present lines with `place`, its map text ends in "(48.85,2.35)" and the test passes. Under the new case with `far`, the text ends in "(48.85,2.35)" too, so the endsWith on "(41.89,12.49)" fails and so does the assertFalse. A template that correctly uses its arguments ends in "(41.89,12.49)" with one marker and passes. The 41.89 and 12.49 strings should come back unchanged, assuming the map text uses LatLng's default toString, as the existing "(48.85,2.35)" suggests.

The new advanced case shows R.id.advance_template_fragment with `far`. It expects "1 Piazza del Colosseo" as the address, "41.89  12.49" as the lat/long text (two spaces, following the existing "48.85  2.35"), a marker at (41.89,12.49) and none at (48.85,2.35). It then toggles check_address off and on with the existing tap() helper, and requires the address text to still be the far place's. It also opens the map-type sheet through maptype_rel, taps its last row using rows(..., 4), and requires the marker to still sit on the far point. Changing the map type is the likeliest moment for a fragment to rebuild its map, and to reach for the current location while doing so.

The new classic case mirrors the existing one: it builds the fragment, sets start("AdvanceTemplate", far) as its arguments and commits it with commitNow(). It then reads advance_template_txt and advance_template_lattxt and expects "1 Piazza del Colosseo" and "41.89  12.49". The existing test already finds advance_template_lattxt in the classic view, and it says the fragment inflates the template layout. So the address view is probably there too. If the classic layout turns out to lack it, that assertion is the one to revisit. The existing classic test stays as it is, so its non-null check still runs on the default place.

Nothing is loosened. Every current assertion remains with the same expected values, and the only change to an existing test is one added count. The bottom sheet test does not involve a place at all, so it is left alone. What the new cases pin down is that the address, the coordinate text, the single map marker and the argument hand-off all follow the place a template is given, even while the device reports a different position.

@@ -3,7 +3,9 @@
  * and classic fragments with a fixed place as arguments, reads their text and the map's text, taps
  * checkboxes and option rows, and checks which bottom sheet each option opens. start() gives the
  * screen location permission and a GPS fix at the same point as the place, and tap() with idle()
- * runs each click's posted work before the checks.
+ * runs each click's posted work before the checks. Because those two points agree, some tests pass a
+ * second place far from the fix instead, so that what a template shows can only have come from its
+ * arguments.
  */
 package com.dratara.camera.location.tagging;
 
@@ -42,22 +44,39 @@
      * start().
      */
     private final ArrayList<String> place = new ArrayList<>(List.of("1 Rue de Rivoli", "48.85", "2.35"));
+    /**
+     * A second place, far from the GPS fix set in start(), so a template that read the fix instead of
+     * its arguments would show the wrong point.
+     */
+    private final ArrayList<String> far = new ArrayList<>(List.of("1 Piazza del Colosseo", "41.89", "12.49"));
     private CameraActivity activity;
 
     /** The camera screen with GPS on and location granted, as the templates need. */
     private Bundle start(String key) {
+        return start(key, place);
+    }
+
+    /**
+     * As start(key), but with the given place as the arguments; the GPS fix stays at 48.85, 2.35
+     * whatever the place is.
+     */
+    private Bundle start(String key, ArrayList<String> at) {
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps(true, 48.85, 2.35);
         activity = startCamera();
         Bundle args = new Bundle();
         // The arguments are returned unattached, so each caller picks the destination or fragment
         // that receives them.
-        args.putStringArrayList(key, place);
+        args.putStringArrayList(key, at);
         return args;
     }
 
     private Fragment show(int destination, String key) {
-        Bundle args = start(key);
+        return show(destination, key, place);
+    }
+
+    private Fragment show(int destination, String key, ArrayList<String> at) {
+        Bundle args = start(key, at);
         return open(activity, destination, args);
     }
 
@@ -71,6 +90,15 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** How many markers a map's text lists. */
+    private static int markers(String map) {
+        int count = 0;
+        for (int at = map.indexOf("Marker: "); at >= 0; at = map.indexOf("Marker: ", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static View rows(Dialog sheet, int count) {
@@ -91,11 +119,30 @@
         assertEquals("1 Rue de Rivoli", text(view.findViewById(R.id.advance_template_txt)));
         // The map text must end with the camera line at zoom 15 and exactly one marker, on the
         // place's point.
-        assertTrue(mapText(template, R.id.template_map).endsWith("zoom 15.0\nMarker: lat/lng: (48.85,2.35)"));
+        String map = mapText(template, R.id.template_map);
+        assertTrue(map.endsWith("zoom 15.0\nMarker: lat/lng: (48.85,2.35)"));
+        assertEquals(1, markers(map));
         tap(view.findViewById(R.id.advance_template_lay));
         Fragment advanced = screen(activity);
         assertTrue(advanced instanceof AdvanceTemplateFragment);
         assertEquals(place, advanced.getArguments().getStringArrayList("AdvanceTemplate"));
+    }
+
+    @Test
+    public void templateFollowsThePlaceRatherThanTheGpsFix() {
+        Fragment template = show(R.id.template_fragment, "LocationDetails", far);
+        View view = template.requireView();
+        assertEquals("1 Piazza del Colosseo", text(view.findViewById(R.id.advance_template_txt)));
+        // The one marker must be on the far place; the fix at 48.85, 2.35 must not be marked.
+        String map = mapText(template, R.id.template_map);
+        assertTrue(map.endsWith("zoom 15.0\nMarker: lat/lng: (41.89,12.49)"));
+        assertEquals(1, markers(map));
+        assertFalse(map.contains("Marker: lat/lng: (48.85,2.35)"));
+        tap(view.findViewById(R.id.advance_template_lay));
+        Fragment advanced = screen(activity);
+        assertTrue(advanced instanceof AdvanceTemplateFragment);
+        // The far place, not one rebuilt from the fix, is what the advanced template receives.
+        assertEquals(far, advanced.getArguments().getStringArrayList("AdvanceTemplate"));
     }
 
     @Test
@@ -134,6 +181,27 @@
     }
 
     @Test
+    public void advancedTemplateFollowsThePlaceRatherThanTheGpsFix() {
+        Fragment advanced = show(R.id.advance_template_fragment, "AdvanceTemplate", far);
+        View view = advanced.requireView();
+        assertEquals("1 Piazza del Colosseo", text(view.findViewById(R.id.advance_template_txt)));
+        assertEquals("41.89  12.49", text(view.findViewById(R.id.advance_template_lattxt)));
+        String map = mapText(advanced, R.id.advance_template_map);
+        assertTrue(map.contains("Marker: lat/lng: (41.89,12.49)"));
+        assertFalse(map.contains("Marker: lat/lng: (48.85,2.35)"));
+        // Hiding and showing the address again must bring back the far place's text.
+        tap(view.findViewById(R.id.check_address));
+        tap(view.findViewById(R.id.check_address));
+        assertEquals("1 Piazza del Colosseo", text(view.findViewById(R.id.advance_template_txt)));
+        // Choosing a map type must keep the marker on the far place rather than move it to the fix.
+        tap(view.findViewById(R.id.maptype_rel));
+        tap(rows(ShadowDialog.getLatestDialog(), 4));
+        map = mapText(advanced, R.id.advance_template_map);
+        assertTrue(map.contains("Marker: lat/lng: (41.89,12.49)"));
+        assertFalse(map.contains("Marker: lat/lng: (48.85,2.35)"));
+    }
+
+    @Test
     public void classicTemplateInflatesTheTemplateLayout() {
         ClassicTemplateFragment classic = new ClassicTemplateFragment();
         classic.setArguments(start("AdvanceTemplate"));
@@ -141,6 +209,16 @@
         // exists as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classic).commitNow();
         assertNotNull(classic.requireView().findViewById(R.id.advance_template_lattxt));
+    }
+
+    @Test
+    public void classicTemplateShowsThePlaceRatherThanTheGpsFix() {
+        ClassicTemplateFragment classic = new ClassicTemplateFragment();
+        classic.setArguments(start("AdvanceTemplate", far));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classic).commitNow();
+        View view = classic.requireView();
+        assertEquals("1 Piazza del Colosseo", text(view.findViewById(R.id.advance_template_txt)));
+        assertEquals("41.89  12.49", text(view.findViewById(R.id.advance_template_lattxt)));
     }
 
     @Test
